The provider can count how many diets are selected in a section, but it cannot return them. Its only per-section list is every diet model, selected or not, so a caller that needs the chosen diets of one section, for example to show or submit them, must filter that list again. That also repeats the selection rule. Please make a section's selected diets available directly, with the same handling of out-of-range sections and sections without diet models that the count already has.

Two per-section views sit next to each other today. getSectionItems returns the whole list from this.preferences.get(section).getDietModels(), selected or not, and has no range check. getItemCount loops over the same list and counts only the models whose isSelected() is true. It returns 0 when the section is at or past this.preferences.size(), and also when the list is null or empty. The selection rule therefore lives only inside a counting loop. Any code that wants the selected models themselves has to rebuild that loop and its null and range handling.

I want a public method, getSelectedSectionItems(int section), that returns the selected diet models of one section in their original order. It uses the same condition as getItemCount, this.preferences.size() > section, and returns an empty list when that fails or when the section has no diet models. The mapper keeps a reference typed as DietPreferencesDataProvider, so the concrete method is reachable without touching the DietPreferencesData interface. Extending the interface would force every other implementation to change for no gain.

I considered changing getSectionItems to return only selected models, but that breaks the current contract for whoever lists all diets of a section. So that method and its comment stay as they are. Instead, getItemCount becomes getSelectedSectionItems(section).size(). That keeps the selection rule in one place, and the count and the list can never disagree. The behaviour of getItemCount is unchanged. An out-of-range section still gives 0, a null or empty list still gives 0, and otherwise it still gives the number of selected models. A negative section still passes the size comparison and still throws from get(-1), exactly as it does now, so I am not adding a guard that changes which exceptions appear. The new method returns a fresh ArrayList each time, so callers can modify it without affecting the stored models.

For example, take a section whose diet models are A (selected), B (not selected) and C (selected). getItemCount gives 2 today and still gives 2, and getSelectedSectionItems gives [A, C]. With two preferences and section 5, getItemCount gives 0 in both versions, and the new method gives an empty list instead of throwing. A section whose getDietModels() is null gives 0 and an empty list.

A test should pin down four things: the order and contents of the selected list for a mixed section; an empty result for a section past the end and for a null model list; that getItemCount matches the size of the selected list in each of those cases; and that changing the returned list leaves the section's own model list unchanged.

@@ -58,6 +58,24 @@
         return this.preferences.get(section).getDietModels();
     }
 
+    public List<DietModel> getSelectedSectionItems(int section) {
+        // Returns only the selected diet models of the section, in their original order, as a
+        // new list. A section past the end of the list, or one without diet models, yields an
+        // empty list instead of an exception.
+        List<DietModel> selected = new ArrayList<DietModel>();
+        if (this.preferences.size() > section) {
+            List<DietModel> models = this.preferences.get(section).getDietModels();
+            if (models != null) {
+                for (int i = 0; i < models.size(); i++) {
+                    if (models.get(i).isSelected()) {
+                        selected.add(models.get(i));
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getSectionOffset(int section) {
         return this.preferences.get(section).getCount();
@@ -70,20 +88,8 @@
 
     @Override
     public int getItemCount(int section) {
-        int selectedValue = 0;
         // A section past the end of the list yields 0 instead of an exception; otherwise only
         // selected diet models in that section are counted.
-        if (this.preferences.size() > section) {
-            PreferenceModel model = this.preferences.get(section);
-            if (model.getDietModels() != null && model.getDietModels().size() > 0) {
-                for (int i = 0; i < model.getDietModels().size(); i++) {
-                    if (model.getDietModels().get(i).isSelected()) {
-                        selectedValue++;
-                    }
-                }
-            }
-            return selectedValue;
-        }
-        return 0;
+        return getSelectedSectionItems(section).size();
     }
 }
